The BPM diagram contributor fills its cached list through a void helper that sets the field first and then adds eleven commands to it one statement at a time. Nothing at the call site shows where the list comes from. If one of the commands fails to construct, the half-filled list stays cached, and every later call returns it as if it were complete. Make the construction read as one plain definition of the list, and cache only a complete list, so that a call after a failure builds it again. Contents, order, mutability and reuse of the list stay the same.

Today getDiagramContribution checks whether contribution is null, calls init(mdac) and returns the field. Since init is void, the getter only makes sense once you know that init assigns contribution as a side effect. The helper then repeats contribution.add eleven times around the only part that differs, the command being constructed. The list is really one fixed, ordered definition, and the code should read that way.

The side effect also has a practical cost. The empty ArrayList goes into the field before the first command is constructed, so the null check stops meaning "not built yet" as soon as init starts. Suppose the constructor of TogafEventDiagramCommande, the eighth command, throws. The exception leaves the getter, but contribution already holds the seven commands before it. The next call sees a non-null field and returns those seven without complaint.

The contributor is created once and registered under MODE.BPM in a map, so the same instance probably serves for as long as that configuration lives. A short list would then stay for that whole time. I can't say from here whether any of these constructors throws in practice; that would have to be checked in the command classes. The weakness comes from the order of the statements, though, and the clearer form removes it at no extra cost.

I want the helper to return the finished list and the getter to do the assignment. The field is then written in one place, right beside the null check that depends on it. In the failure example, the exception passes through before anything is assigned, contribution stays null, and the next call tries all eleven again. In the normal case, a first call with some mdac gives eleven commands from TogafClassDiagramCommande to TogafMatrixDiagramCommande, exactly as now, and a second call gives the same list object.

For the body, Arrays.asList takes the commands as arguments, which leaves just the constructors in their order. Java evaluates arguments left to right, so the commands are also constructed in the same sequence as before. Returning that result directly would be a trap: it is a fixed-size view, and a caller that adds to or removes from the returned list would start getting UnsupportedOperationException. The field's comment says outright that callers receive the cached list itself and that their changes carry over, so I wrap it in an ArrayList and say why in a comment. Collections.addAll on a local list would work too, but it brings back a variable and a separate return for no gain.

The arguments all have different classes, and the existing code spells out its type argument on new ArrayList instead of leaving it to be inferred. I do the same on asList and name IDiagramWizardContributor explicitly. That way the element type doesn't depend on how well a given compiler level infers a common supertype, and the copy constructor receives exactly the collection type it needs.

Two comments need care. The field's comment says it is null until the first getDiagramContribution call, which would no longer hold after a first call that failed, so it should speak of a call that has built the whole list. The comment in the getter says only the first call builds; it should say that the list is assigned once complete and that the commands keep the mdac they were built with. That binding is unchanged: a later call with a different mdac still gets the earlier commands. It may be surprising, but it is a separate question and I leave it alone. The field keeps its name and its package visibility, in case something else in the package reads it.

A test should pin down the size of eleven, the class of each element in order, that two calls return the same instance, and that an element added to the returned list is there on the next call. The failure case is worth covering if a test mdac can make one constructor throw once: the first call should propagate the exception and the second should return all eleven. With the present code that second call would return only the commands constructed before the failure.

@@ -22,41 +22,44 @@
 import com.garvato.modelio.togafarchitect.profile.structure.commande.explorer.diagram.TogafMatrixDiagramCommande;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BPMDiagramContributor implements IDiagramContributor{
 	
 	/**
-	 * Null until the first getDiagramContribution call. After that it is the cached list, handed
-	 * out directly, so a caller that changes the returned list changes what later calls receive.
+	 * Null until a getDiagramContribution call has built the whole list. After that it is the
+	 * cached list, handed out directly, so a caller that changes the returned list changes what
+	 * later calls receive.
 	 */
 	List<IDiagramWizardContributor> contribution;
 	
 
 	@Override
 	public List<IDiagramWizardContributor> getDiagramContribution(IMdac mdac) {
-		// Only the first call builds the list. A later call with a different mdac still gets the
-		// commands bound to the mdac from that first call.
+		// The list is built once and assigned only when it is complete. A later call with a
+		// different mdac still gets the commands bound to the mdac the list was built with.
 		if (contribution == null)
-			init(mdac);
+			contribution = createContribution(mdac);
 		return contribution;
 	}
 
-	private void init(IMdac mdac){
-		// The order of the adds below sets the order of the returned list: class diagram first,
-		// matrix diagram last.
-		contribution = new ArrayList<IDiagramWizardContributor>();
-		contribution.add(new TogafClassDiagramCommande(mdac));
-		contribution.add(new TogafDataLifeCycleDiagramCommande(mdac));
-		contribution.add(new TogafProcessFlowDiagramCommande(mdac));
-		contribution.add(new TogafFunctionalDecompositionDiagramCommande(mdac));
-		contribution.add(new TogafProductLifeCycleDiagramCommande(mdac));
-		contribution.add(new TogafBusinessUseCaseDiagramCommande(mdac));
-		contribution.add(new TogafOrganizationRoleDiagramCommande(mdac));
-		contribution.add(new TogafEventDiagramCommande(mdac));
-		contribution.add(new TogafValueChainDiagramCommande(mdac));
-		contribution.add(new TogafLocationDiagramCommande(mdac));
-		contribution.add(new TogafMatrixDiagramCommande(mdac));
+	private List<IDiagramWizardContributor> createContribution(IMdac mdac){
+		// The order of the arguments below sets the order of the returned list: class diagram
+		// first, matrix diagram last. The ArrayList copy keeps the list open to adds and removes
+		// by callers, which the fixed-size list from Arrays.asList would reject.
+		return new ArrayList<IDiagramWizardContributor>(Arrays.<IDiagramWizardContributor>asList(
+				new TogafClassDiagramCommande(mdac),
+				new TogafDataLifeCycleDiagramCommande(mdac),
+				new TogafProcessFlowDiagramCommande(mdac),
+				new TogafFunctionalDecompositionDiagramCommande(mdac),
+				new TogafProductLifeCycleDiagramCommande(mdac),
+				new TogafBusinessUseCaseDiagramCommande(mdac),
+				new TogafOrganizationRoleDiagramCommande(mdac),
+				new TogafEventDiagramCommande(mdac),
+				new TogafValueChainDiagramCommande(mdac),
+				new TogafLocationDiagramCommande(mdac),
+				new TogafMatrixDiagramCommande(mdac)));
 	}
 	
 	@Override
